The custom content tag can only do one thing: write its body on ordinary pages and drop it on print pages. Pages sometimes need the opposite, such as a printed-on date, a signature line or a "printed from" footer that should appear only on the print version. Other content should appear in both. Today that needs a separate tag or duplicated markup. The tag should accept a `media` attribute with the values `screen`, `print` and `all`. `screen` stays the default, so existing pages behave exactly as now. An unknown value should fail clearly rather than silently hide content.

Right now the handler has a single piece of state, the private boolean isPrint. doStartTag asks the request's EntireInfo whether the page is a print page through info.getCtrlInfo().getPrintInfo().isPrint(). If it is, it sets isPrint to true and returns SKIP_BODY. Otherwise it returns EVAL_BODY_TAG, so the body is buffered. doEndTag writes the buffered bodyContent to getPreviousOut() only when isPrint is false and bodyContent is not null. doFinally calls init(), which puts isPrint back to false so a reused handler starts clean.

The rule "body only when not printing" is therefore hard-wired. There is no way for a page author to ask for the inverse or for both. The gap is real and specific to this tag's purpose. The whole class exists to make output depend on the print state, and it offers only one of the three useful mappings from that state to output.

I want a `media` attribute with three values. With `screen`, the body is written only on non-print pages, which is today's behaviour. With `print`, it is written only on print pages. With `all`, it is written on every page. When the attribute is absent or blank, the tag behaves as `screen`. Every existing use of the tag carries no such attribute, so every existing page renders byte for byte as before.

The code suggests another approach: keep isPrint and pile conditions into doEndTag. I don't like that. The decision belongs in doStartTag, because that is where SKIP_BODY spares the container from evaluating a body that will be thrown away. Once the decision is made there, doEndTag only needs to know whether to write. So I replace isPrint with a flag that answers that question directly, isWrite, which doStartTag always assigns. Today doStartTag assigns isPrint only in the print branch and relies on init() for the other case. Assigning on both paths removes that hidden dependency.

The mapping from the attribute and the print state to a yes or no goes into a small private method, isWanted, which takes the print state as a boolean. I trim the value and compare it case-insensitively against three private constants. A null or empty value counts as `screen`. I don't test against an empty string literal for this; I check that the trimmed length is zero. The method returns !onPrintPage for `screen`, onPrintPage for `print` and true for `all`.

An unrecognised value is the main edge case. I could fall back to `screen`, but a typo like "prnt" would then quietly hide the content on exactly the page where the author wanted it, and nobody would notice. I prefer to fail loudly. The method logs through Logx.exception with the same category string the class already uses and throws a JspTagException, which is how doEndTag already reports a failed write. doCatch rethrows whatever it gets, so the exception still reaches the page's error handling. I build the message as a plain string rather than a Resources key. The only key I know exists is "display.tag.exception.write", and it describes a write failure, not a bad attribute value.

Attribute lifetime needs care. The JSP container may pool tag handlers and reuse one for several occurrences of the tag. When it does, it is allowed to skip calling a setter whose value hasn't changed. doFinally runs after every occurrence, so if init() reset media there, a reused handler would lose an attribute the container never sets again. A `media="print"` tag would then silently turn into a `screen` tag on its second use. So init() resets only per-request state, the isWrite flag, and media survives doFinally. Attribute state is cleared in release(), which the container calls when it is done with the handler for good. I override release(), call super.release() so BodyTagSupport clears its own state, set media to null and call init().

The setter and getter follow bean naming, setMedia and getMedia, because that is how the container maps a tag attribute to the handler. media starts as null from its field declaration, which isWanted treats as the default. So the constructor needs no change beyond its existing init() call.

Some comments become false and need mending. The class Javadoc says the body is written only on non-print pages. The comment above the print check in doStartTag says print pages skip the body. The comment on the flag in doStartTag talks about it in print terms. The comment in doFinally says it resets isPrint. I rewrite each to match the new flag and the three modes. The doEndTag comment about bodyContent being null when there is no body is still true and stays.

Two examples. Take a tag with no attribute on a print page. Today doStartTag sets isPrint to true and returns SKIP_BODY, and doEndTag writes nothing. Afterwards isWanted sees a null media, treats it as `screen`, returns !true, which is false. doStartTag sets isWrite to false and returns SKIP_BODY, and doEndTag writes nothing, the same as before. On a non-print page the same tag gets isWrite true and EVAL_BODY_TAG, and the buffered body goes to the previous writer, again as today.

Now take `media="print"`. On a print page, isWanted returns true, doStartTag returns EVAL_BODY_TAG and doEndTag writes the body. Today that body would have been dropped. On a non-print page it returns false and the body is skipped. With `media="all"`, the body is written in both cases. With `media="prnt"`, doStartTag throws a JspTagException whose message names the bad value.

Outside this class, the tag library descriptor probably declares the tag's attributes. It will need a `media` entry, not required and accepting runtime expressions, before JSP pages can use the attribute. That still has to be checked, but it doesn't affect how the handler behaves. Nothing else in the program appears to refer to this class by name, and all public members that exist today stay unchanged.

A test should pin the full three-by-two table of media value against print state. It should also cover null, blank and mixed-case values such as " Print ". It should check that an unknown value throws JspTagException. It needs a reuse case: set media to `print`, run a full cycle through doFinally, run a second cycle without calling the setter again, and confirm that the second cycle still writes only on a print page. Finally, release() should bring the handler back to the `screen` default.

@@ -13,16 +13,32 @@
 
 /**
  * <p>
- * The body of this tag is written out only on non-print pages;
- * it is skipped when the page is a print page.
+ * The body of this tag is written out depending on whether the page is
+ * a print page and on the optional "media" attribute:
+ * "screen" (the default) writes it only on non-print pages,
+ * "print" writes it only on print pages and
+ * "all" writes it on every page.
+ * Any other value makes the tag fail with a JspTagException.
  * </p>
  */
 public class CustomContentTag extends BodyTagSupport implements TryCatchFinally
 {
     private static final long serialVersionUID = 899149338535L;
 
-    // whether it is a print page or not
-    private boolean isPrint;
+    // media value: body written out only on non-print pages (the default)
+    private static final String MEDIA_SCREEN = "screen";
+
+    // media value: body written out only on print pages
+    private static final String MEDIA_PRINT = "print";
+
+    // media value: body written out on every page
+    private static final String MEDIA_ALL = "all";
+
+    // the "media" attribute of the tag, null when it is not given
+    private String media;
+
+    // whether the body is written out in doEndTag or not
+    private boolean isWrite;
 
 
     /**
@@ -35,13 +51,35 @@
 
 
     /**
+     * this method is used to set the "media" attribute of the tag
+     * @param media "screen", "print" or "all"; null or blank means "screen"
+     */
+    public void setMedia(String media)
+    {
+        this.media = media;
+    }//this method is used to set the "media" attribute that end
+
+
+    /**
+     * this method is used to get the "media" attribute of the tag
+     * @return the media value as it was set, or null
+     */
+    public String getMedia()
+    {
+        return media;
+    }//this method is used to get the "media" attribute that end
+
+
+    /**
      * this method is used to initialize the status
      * of all members of this class
      */
     private void init()
     {
-        // whether it is a print page or not
-        isPrint = false;
+        // whether the body is written out or not; doStartTag decides it.
+        // The media attribute is not reset here, because the container may
+        // reuse this handler without setting the attribute again.
+        isWrite = false;
     }//this method is used to initialize the status that end
 
 
@@ -66,11 +104,13 @@
         // current request's status information
         EntireInfo info = tag.getEntireInfo();
 
-        // print pages skip the body
-        if (info.getCtrlInfo().getPrintInfo().isPrint()) {
-            // The flag keeps doEndTag from writing on print pages, whether or not bodyContent
-            // happens to be set.
-            isPrint = true;
+        // the media attribute and the print state decide whether the body is wanted
+        boolean onPrintPage = info.getCtrlInfo().getPrintInfo().isPrint();
+
+        // The flag keeps doEndTag from writing when the body is not wanted, whether or not
+        // bodyContent happens to be set.
+        isWrite = isWanted(onPrintPage);
+        if (!isWrite) {
             temp = SKIP_BODY;
         }
 
@@ -90,8 +130,8 @@
     {
         // The body was evaluated into a buffer, so it reaches the page only if it is written to
         // the enclosing writer here. bodyContent may be null when there was no body, and then
-        // nothing is written.
-        if (!isPrint && (bodyContent != null)) {
+        // nothing is written. Nothing is written either when doStartTag found the body unwanted.
+        if (isWrite && (bodyContent != null)) {
             try {
                 bodyContent.writeOut(getPreviousOut());
 
@@ -111,6 +151,38 @@
 
 
     /**
+     * this method is used to decide whether the body is written out,
+     *     from the "media" attribute and the print state of the page.
+     * @param onPrintPage whether the current page is a print page
+     * @return true if the body is written out
+     * @exception JspException if the media value is not supported
+     */
+    private boolean isWanted(boolean onPrintPage) throws JspException
+    {
+        // no media value means the default "screen"
+        if ((media == null) || (media.trim().length() == 0)) {
+            return !onPrintPage;
+        }
+
+        String kind = media.trim();
+        if (MEDIA_SCREEN.equalsIgnoreCase(kind)) {
+            return !onPrintPage;
+        }
+        if (MEDIA_PRINT.equalsIgnoreCase(kind)) {
+            return onPrintPage;
+        }
+        if (MEDIA_ALL.equalsIgnoreCase(kind)) {
+            return true;
+        }
+
+        // an unknown value fails rather than hiding the content silently
+        String message = "unsupported media value: " + media;
+        Logx.exception("display.tag.CustomContentTag", "isWanted", message);
+        throw new JspTagException(message);
+    }//this method is used to decide whether the body is written out that end
+
+
+    /**
      * this method is used to handle the exceptions thrown in the body of a tag.
      * This method is invoked if a tag handler's methods disobey the tag 
      *     handler lifecycle, if an exception happens while invoking 
@@ -132,9 +204,21 @@
      */
     public void doFinally()
     {
-        // Resets isPrint so that a reused handler does not suppress the output of the next
-        // non-print page.
+        // Resets isWrite so that a reused handler decides afresh for the next page.
+        // The media attribute is kept, as the container may not set it again.
         init();
     }//this method is used to restore any data affected by the tag  that end
 
+
+    /**
+     * this method is used to release all state of the tag, including
+     *     its attributes, when the container no longer uses it.
+     */
+    public void release()
+    {
+        super.release();
+        media = null;
+        init();
+    }//this method is used to release all state of the tag that end
+
 }//end of CustomContentTag class
